When this screen is already open and is brought back to the front with a new redeem result, the success message is ignored and the voucher list keeps its old counts. The screen should show the new message and refresh the list.

Today the redeem success message is read once. `init` pulls "intent_redeem_success_msg" from the starting intent, and `initView` shows it as a bottom dialog if it is non-empty. The list is fetched in `initData`, and again only on retry or on a "spa_payment_success" event.

If a redeem flow hands control back to an instance that already exists, the activity is not created again. That happens when the launch uses single-top, with or without clear-top, which is probably so for some paths. The new intent then arrives through `onNewIntent`, which this class does not handle. The message is never shown, and the rows still show the counts from before the redemption.

I want to handle the new intent in this class rather than rely on the event bus. A "spa_payment_success"-style event would only cover the reload. It would also need a sender elsewhere in the program that does not exist for redemptions. The intent already carries the message under the same key that `init` reads, so reading it in `onNewIntent` keeps one source of truth.

`onNewIntent` will do four things:
- call super.
- call `setIntent` so later `getIntent()` calls see the fresh extras.
- replace `redeemSuccessMsg`.
- call `loadVouchers()`, then show the dialog through the existing `showDialog` when the message is non-empty.

`onNewIntent` runs only after `onCreate`, so `adapter`, `noVoucherLayout` and `mLoadMaster` already exist when `loadVouchers` runs. The import for `Intent` is also needed.

Edge cases:
- **Extra missing or empty:** the list is still refetched, since coming back to the front usually follows a change, but no dialog appears.
- **Fetch fails:** `loadVouchers` already falls back to `mLoadMaster.showError()`.

Examples:
- An intent carrying "Redeemed 1 voucher" reaches an open instance. Today nothing visible happens. Afterwards the bottom dialog shows that text and the summaries are requested again.
- An intent without the extra. Today nothing happens. Afterwards only the reload happens.

A test should check that a new intent with the extra produces exactly one dialog and one summary request. It should also check that an intent without the extra produces a request but no dialog.

@@ -8,6 +8,7 @@
  */
 package com.lantavo.en.visaeurope.activity.voucher;
 
+import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -309,6 +310,19 @@
   }
 
   @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    // Returning to an existing instance after a redemption brings a new message and stale counts,
+    // so the list is fetched again and the message, if any, is shown as in initView.
+    redeemSuccessMsg = intent.getStringExtra("intent_redeem_success_msg");
+    loadVouchers();
+    if (!TextUtils.isEmpty(redeemSuccessMsg)) {
+      showDialog(redeemSuccessMsg);
+    }
+  }
+
+  @Override
   public void onRetry(View v) {
     super.onRetry(v);
     loadVouchers();
